The background image save is harder to follow than it needs to be. A main-thread handler is created and passed along but never used, the save step accepts a null bitmap and null file that its only call never passes, and the JPEG writer spreads opening, compressing, flushing and closing over separate try blocks. If the file can't be opened, it still attempts compression and relies on the resulting exception. Please simplify this path so each failure is easy to trace. Callers must notice no difference: same results, same scan, same handling of errors and null bitmaps.

The save starts on a single-thread executor, which runs saveAndScan. That function writes the bitmap with saveJpeg, stops if the write fails, and otherwise asks MediaScannerConnection to index the file. When the scan completes, the callback calls showSavedMessage. The sequence is sound, but the code around it carries parameters and branches that do nothing, and a reader has to rule each one out before trusting the flow.

The first leftover is mainHandler. It is built from the main looper before the executor starts and passed to saveAndScan, whose body never mentions it. The callback passes only context and file to showSavedMessage, so this handler can't be the one that updates the UI. The parameter suggests a threading dependency that does not exist. I drop both the local variable and the parameter.

I could instead pass mainHandler on to showSavedMessage so that it finally has a purpose. That would thread one more argument through two private functions for an object that can be created wherever it is needed. Since showSavedMessage already manages without it, removing it is the smaller and clearer choice. The Handler and Looper imports stay, because showSavedMessage probably builds its own handler from them.

The second issue is nullability. saveJpeg declares both bitmap and file as nullable and wraps its whole body in a let with a false fallback. Its call in saveAndScan sits inside bitmap?.let and passes a non-null File, so neither null can arrive from there. With non-null parameters, the fallback disappears and the one real null decision stays in saveAndScan, which is where it matters.

That decision needs care, because a null bitmap does not count as a failure. Today, for bitmap = null, the let expression gives null, and null == false is false, so the function does not return and the existing file is scanned. The new condition, bitmap != null && !saveJpeg(bitmap, file), is also false for null, so the scan still happens. If a non-null bitmap makes saveJpeg return false, both forms return before the scan. I keep the comment that explains this, since the rule is easy to break by accident.

The stream handling in saveJpeg is the largest part. Take a file whose parent directory does not exist. The constructor throws FileNotFoundException, which is printed, and fos stays null. The code then carries on, hands null to compress, swallows the exception that follows, and returns false. The answer is right, but it depends on a second failure caused by the first. With the stream opened through use, the same file prints the same exception once, compress is never called, and result is still false.

A recycled bitmap shows why one outer handler for IOException is not enough. In that case compress throws IllegalStateException, which today is swallowed without any output, so the function returns false and nothing is scanned. If only IOException were caught, that exception would escape on the executor thread and could bring the app down. I therefore keep the inner try with its ignored catch around compress alone. The result remains false, the exception stays silent, and use still closes the stream.

Closing needs the opposite treatment. At present an IOException from close is printed, while the value that compress returned is kept. If I returned the value of the use expression directly and fell back to false on any exception, a close failure after a successful compress would turn true into false and skip the scan. Assigning to result inside the block avoids that: when compress returns true and close throws, the outer catch prints the exception and the function still returns true, as it does now.

The explicit flush can go without replacement. FileOutputStream does no buffering of its own, and its flush is the empty one inherited from OutputStream, so its try block guards a call that does nothing. There is one small gain on the way. If an Error such as OutOfMemoryError leaves compress, neither the present catch nor the new one handles it, but today the close call is skipped, whereas use closes the stream before the Error continues.

In saveAndScan the outer catch for IOException has nothing left to do. saveJpeg handles its own IOExceptions, both from opening and from closing, and scanFile declares no checked exception. The scan callback runs later, so this try never covered it anyway. Removing the handler also removes one level of nesting. The anonymous listener becomes a lambda, because OnScanCompletedListener has a single method and neither its path nor its uri is used. The paths array and the image/jpeg MIME type stay the same.

Two imports become unnecessary as a result: Uri, which serves the signature of the explicit listener, and FileNotFoundException, which serves the separate catch around the constructor. FileNotFoundException is a subclass of IOException, so catching the broader type still covers a failed open. IOException itself is still needed. The public entry point keeps its parameters and their order, so ImgPreviewActivity, which calls saveImageAsync with itself, a bitmap and a file, compiles and behaves as before. The argument order of saveAndScan does change to match, but that function is private.

A test belongs at the level of saveImageAsync, probably on a device or emulator, since saveJpeg is private and Bitmap needs the platform. It should pin down four cases. A valid bitmap with a writable file leaves a decodable JPEG and leads to a scan. A null bitmap with an existing file leaves the file untouched and still leads to a scan. A file in a missing directory leads to no scan and no crash, and so does a recycled bitmap. The close failure is hard to provoke with a real file, so that case rests on reading the code.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -25,7 +24,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -177,32 +175,19 @@
         context: Context, bitmap: Bitmap?,
         file: File
     ) {
-        val mainHandler = Handler(Looper.getMainLooper())
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
-        singleThreadExecutor.execute { saveAndScan(bitmap, context, file, mainHandler) }
+        singleThreadExecutor.execute { saveAndScan(context, bitmap, file) }
         singleThreadExecutor.shutdown()
     }
-    private fun saveAndScan(
-        bitmap: Bitmap?,
-        context: Context,
-        file: File,
-        mainHandler: Handler
-    ) {
-        try {
-            // Only a non-null bitmap that fails to save stops here. With a null bitmap the write
-            // is skipped and the existing file is still scanned.
-            if (bitmap?.let { saveJpeg(it, file) } == false) return
-            MediaScannerConnection.scanFile(
-                context,
-                arrayOf<String?>(file.absolutePath), arrayOf<String>("image/jpeg"),
-                object : MediaScannerConnection.OnScanCompletedListener {
-                    override fun onScanCompleted(path: String?, uri: Uri?) {
-                        // 在后台线程保存，UI 在主线程中更新
-                        showSavedMessage(context, file)
-                    }
-                })
-        } catch (e: IOException) {
-            e.printStackTrace()
+    private fun saveAndScan(context: Context, bitmap: Bitmap?, file: File) {
+        // Only a non-null bitmap that fails to save stops here. With a null bitmap the write is
+        // skipped and the existing file is still scanned.
+        if (bitmap != null && !saveJpeg(bitmap, file)) return
+        MediaScannerConnection.scanFile(
+            context, arrayOf(file.absolutePath), arrayOf("image/jpeg")
+        ) { _, _ ->
+            // 在后台线程保存，UI 在主线程中更新
+            showSavedMessage(context, file)
         }
     }
 
@@ -227,36 +212,22 @@
     /**
      * 文件过大会非常耗时，为何使用同步，禁止放在主线程（ANR）
      */
-    private fun saveJpeg(bitmap: Bitmap?, file: File?): Boolean {
-        // A null bitmap gives false. If the stream cannot be opened, compress receives null and
-        // its exception is swallowed, leaving false; otherwise the result is compress's return
-        // value. Flush and close each have their own try, so a failure in one does not skip the
-        // other.
-        return bitmap?.let {
-            var result = false
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-            try {
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } catch (ignored: Exception) {
-            }
-
-            try {
-                fos?.flush()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            result
-        } ?: false
+    private fun saveJpeg(bitmap: Bitmap, file: File): Boolean {
+        // If the stream cannot be opened, the error is printed and the result stays false. An
+        // exception from compress is swallowed and also leaves false. A failure in close is
+        // printed but does not change what compress returned.
+        var result = false
+        try {
+            FileOutputStream(file).use { fos ->
+                try {
+                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                } catch (ignored: Exception) {
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return result
     }
 
 }
